The newest-first check in the account history test can pass even when an account is missing from the list, because a missing uid gives an index of -1 and that compares as "before" everything. The list itself is also never checked for the dropped oldest account or for its size. The test should fail whenever u4, u3 or u2 is absent, misordered, or joined by u1.

In accountHistoryKeepsThreeNewest, after four accounts go in, the ordering of findUser is checked with one condition: `users.indexOf("\"u4\"") < users.indexOf("\"u3\"") && users.indexOf("\"u3\"") < users.indexOf("\"u2\"")`. indexOf returns -1 when the text is absent, and -1 is smaller than any real position. So if the history lost the newest row, u4's index is -1 and the first half holds regardless of where u3 sits. For example, a list like `[{"uid":"u3",...},{"uid":"u2",...}]` gives -1 for u4, 8 for u3 and some larger number for u2, and the assertion passes, although the test claims to prove the three newest are kept. That is a real hole: the very failure the test exists to catch, a trimming step that drops the wrong row, can slip through.

The same block never looks at u1 in the list. Its absence is only checked through findUserById, which goes through a different query, so a history that still lists four rows would not be caught here either. Nor is the count of rows checked before the replace step, only after it.

I want the ordering check to assert, for each uid in turn, that it is present and that it comes after the previous one. Putting that in a small private helper that takes the list and the uids in expected order keeps the test body readable and gives a failure message naming the uid that is missing or out of place, instead of the single boolean the current check produces. I prefer that to stacking more `indexOf >= 0` terms into the existing expression, which would still fail with only the raw list as message and would be easy to get wrong again. The helper starts from -1 and requires each position to be strictly greater than the last, so a missing uid fails on the presence check before any comparison happens.

Alongside the ordering check I add two direct checks on the same `users` string: that `"\"u1\""` does not occur in it, and that splitting on `"\"uid\""` gives exactly three matches, the same counting trick the test already uses after re-adding u2. The quoted uid cannot collide with the unames or tokens, which are `name1` to `name4` and `tok1` to `tok4`. With a correct history, positions for u4, u3, u2 rise and u1 is -1, so the test passes as before. With u4 lost it now fails with "u4 missing". With u1 kept as a fourth row it fails on the u1 check, which comes before the count.

Nothing in the interface is touched and no existing check is loosened; the later assertions about replacing u2, deleting and the empty "[]" stay as they are. I leave the order after re-adding u2 unasserted, since whether a replaced row gets a fresh time stamp is not something this test has claimed.

@@ -63,8 +63,11 @@
 			Thread.sleep(3); // the rows are ordered by their real time stamps
 		}
 		String users = js.findUser();
-		// findUser lists newest first: u4 before u3 before u2.
-		assertTrue(users, users.indexOf("\"u4\"") < users.indexOf("\"u3\"") && users.indexOf("\"u3\"") < users.indexOf("\"u2\""));
+		// findUser lists newest first: u4 before u3 before u2, each of them present.
+		assertUidsInOrder(users, "u4", "u3", "u2");
+		// u1 is gone from the list too, not only from findUserById, and exactly three rows remain.
+		assertEquals(users, -1, users.indexOf("\"u1\""));
+		assertEquals(users, 3, users.split("\"uid\"").length - 1);
 		assertEquals("", js.findUserById("u1"));
 		assertTrue(js.findUserById("u2").contains("\"uname\":\"name2\""));
 		// the same uid replaces its row
@@ -98,4 +101,16 @@
 		// A package that is not installed gives "" instead of JSON.
 		assertEquals("", js.getAppInfoByPackageName("com.example.absent"));
 	}
+
+	// Asserts that each uid appears quoted in the list, in the given order. indexOf alone gives -1
+	// for a missing uid, which would pass any "comes before" comparison.
+	private static void assertUidsInOrder(String users, String... uids) {
+		int last = -1;
+		for (String uid : uids) {
+			int at = users.indexOf("\"" + uid + "\"");
+			assertTrue(uid + " missing from " + users, at >= 0);
+			assertTrue(uid + " out of order in " + users, at > last);
+			last = at;
+		}
+	}
 }
